Clearing bookmarks the user no longer has rights to fails outright for user IDs shorter than 11 characters. The usr_auth key is cut from the user ID text starting at index 11, so a shorter ID throws before anything is queued. No bookmark for such a user is ever removed. For these users the cleanup should still run, checking the remaining grant kinds. Users whose IDs work today should get exactly the statement and values they get now.

deleteNoAuthBookmark queues one delete on FLDRSTRUCTURE. The row goes away unless a FLDRAUTH entry for the folder grants access. That grant can be to everyone (unit '1'), to the department (unit '2'), to the user (unit '3'), or through a usr_auth role (unit '4'). The sixth placeholder, the usr_auth user_id, is filled with hsUserID.toString().substring(11). Java's substring(11) throws StringIndexOutOfBoundsException when the text has fewer than 11 characters. In that case the method never reaches tm.addTransaction, so a user with such an ID can never have a stale bookmark cleaned up.

An ID of exactly 11 characters is already an edge today. substring(11) returns an empty string, so the usr_auth lookup runs with user_id = '' and probably matches nothing. That means unit '4' can grant nothing to such a user. I carry the same meaning over to shorter IDs: if the ID text does not reach the usr_auth offset, there is no usr_auth key, and only units '1' to '3' can keep the bookmark. I keep length 11 on the current path, using >= rather than >, so every ID that works now gets the same SQL and the same six values.

The SQL has a fixed number of placeholders. I cannot just drop the sixth value, and I do not want to pass an invented key. So I add a second public statement that is the existing one without the unit '4' branch. Its closing parentheses are adjusted so it still closes the authority group and the subquery. It has five placeholders in the same order as the first five of the existing statement. Another option is to splice the usr_auth branch into one builder at run time. That would rewrite szSQLDeleteNoAuthBookmark, which is a public field and may be read elsewhere, so I leave its text exactly as it is. I also name the offset 11 as a private constant. The length test and the substring then share one number instead of repeating a bare 11.

In the method I read hsUserID.toString() once and derive a flag from its length. The flag picks the statement. The first five values are added as before, and the sixth is added only when the flag is set. I rewrite the placeholder-order comment so it says the usr_auth value is present only in that case. The index-11 comment moves inside the branch and stays true there. InformixDAOFactory only constructs the class, so nothing on the caller side changes.

Take a 20-character ID, "00000000000000001234". It is at least 11 long, so the method still uses szSQLDeleteNoAuthBookmark. The sixth value is the text from index 11, "000001234", the same as today. Now take a 10-character ID, "0000001234". Today substring(11) throws and nothing is queued. With the new lines the flag is false, the statement without the usr_auth branch is queued, and it gets five values: the ID twice, the folder twice and the department.

A test should pin down several things. A long ID still produces the original statement and six values, and the last value is the text from index 11. An 11-character ID still takes that path, with an empty sixth value. A 10-character ID no longer throws: it yields the shorter statement with exactly five values, matching its five placeholders. The shorter statement should still keep the bookmark when a unit '1', '2' or '3' grant exists.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class InformixFldrStrDAO extends AnsiFldrStrDAO {
+
+    /**
+     * usr_auth 의 user_id 가 시작되는 사용자 ID 위치
+     */
+    private static final int USR_AUTH_ID_OFFSET = 11;
 
     /**
      * 북마크 권한이 없는 경우는 삭제함
@@ -34,20 +39,44 @@
                          .append("       where user_id = ? ) ) ) ) ")
                          .toString();
 
+    /**
+     * 북마크 권한이 없는 경우는 삭제함 (usr_auth 키가 없는 사용자 ID 용)
+     */
+    public String szSQLDeleteNoAuthBookmarkNoRole = new StringBuffer()
+                         .append("")
+                         .append("\tdelete from FLDRSTRUCTURE  ")
+                         .append(" where USERID = ? ")
+                         .append("       and FLDRID = ? ")
+                         .append("       and 'have auth' not in ")
+                         .append(" ( select 'have auth' ")
+                         .append("     from FLDRAUTH fa ")
+                         .append("    where fa.FLDRID = ? ")
+                         .append(" and fa.GRANTER <> '").append('3').append("' ")
+                         .append(" and (  (fa.AUTHUNIT = '").append('1').append("') ")
+                         .append("     or (fa.AUTHUNIT = '").append('2').append("' and fa.AUTHPERSON = ? ) ")
+                         .append("     or (fa.AUTHUNIT = '").append('3').append("' and fa.AUTHPERSON = ? ) ) ) ")
+                         .toString();
+
     public int deleteNoAuthBookmark(HS_ID hsUserID, HS_ID hsDeptID, HS_ID hsFldrID, TManagerIF tm) {
-        String szSql = szSQLDeleteNoAuthBookmark ;
+        String szUserID = hsUserID.toString();
+        // An ID shorter than the usr_auth offset has no usr_auth key, so no unit '4' grant can be
+        // checked for it; the statement without the usr_auth branch is used instead.
+        boolean bRoleLookup = szUserID.length() >= USR_AUTH_ID_OFFSET;
+        String szSql = bRoleLookup ? szSQLDeleteNoAuthBookmark : szSQLDeleteNoAuthBookmarkNoRole;
 
         ArrayList parm = new ArrayList();
 
-        // The six values follow the placeholder order: row user, row folder, FLDRAUTH folder,
-        // department for unit '2', user for unit '3' and the usr_auth user_id.
-        parm.add(hsUserID.toString());
+        // The values follow the placeholder order: row user, row folder, FLDRAUTH folder,
+        // department for unit '2', user for unit '3' and, when present, the usr_auth user_id.
+        parm.add(szUserID);
         parm.add(hsFldrID.toString());
         parm.add(hsFldrID.toString());
         parm.add(hsDeptID.toString());
-        parm.add(hsUserID.toString());
-        // The usr_auth lookup uses the user ID text from index 11 onward.
-        parm.add(hsUserID.toString().substring(11));
+        parm.add(szUserID);
+        if (bRoleLookup) {
+            // The usr_auth lookup uses the user ID text from index 11 onward.
+            parm.add(szUserID.substring(USR_AUTH_ID_OFFSET));
+        }
 
         return  tm.addTransaction(szSql, parm);
     }
